Removing someone from a group starts either from the long-press menu or from a row's delete button, and each route spells out its own copy of the same confirmation prompt. The menu entry's id is also repeated as a bare number where the choice is handled, and the rule for showing the delete button repeats the same outcome in two branches. A change to one copy can easily miss the other. State each of these once. Users should see the same prompts, toasts and buttons as today; a removal refused for lack of network need not stay remembered.

The removal flow on this screen has two entrances and one exit. A long press leads to onContextItemSelected, a row's delete button leads to a click listener, and both store the chosen member in mDeleteMember and open a yes/no dialog wired to mWarningDialogListener. The two dialog calls take the same title, the same prompt resource, the same two zeros and the same listener. Only the way the activity is named and the variable holding the member differ.

That copy is the main cost. If someone rewords the prompt or passes another icon argument in one place, the other entrance keeps the old form and nothing complains. Worse, the assignment to mDeleteMember has to stand ahead of the dialog in both places, because the listener takes no member of its own. A path that forgot it would open a prompt for one person while OK acted on null or on something left over.

So I want one private method that parks the member and shows the prompt, with both entrances calling it. The activity itself serves as the context in both cases: the menu path passes this, and the row path passes GroupMemberActivity.this from inside its listener, which is the same object. A method on the activity can use this for both, and the call resolves from the nested listener without any qualification.

I do not pull the checks that come before the prompt into that method. The menu path asks NetworkState whether a network is available and shows a toast if not, while the button path goes from its last early return straight to the dialog. Sharing that test would make the button refuse in cases where it prompts now. The guards further up probably take their ids from different places as well, so merging them would be a behaviour question rather than a tidy-up.

One internal detail does shift. Today the menu path sets mDeleteMember before it looks at the network, so with no network the toast appears and the chosen member stays in the field. With the assignment living beside the dialog, that branch leaves the field alone. For a member with id 12 and no network, the present lines show the toast and keep 12 parked; the new lines show the same toast and park nothing.

I consider that safe, and slightly cleaner. The field exists for the confirmation dialog, each dialog outcome clears it, and every dialog is opened only after the field has been set afresh. A leftover value therefore never decides what a later OK removes. The comment in the menu path that says mDeleteMember keeps the member would become false, though, so it has to change together with the code, and so does the field's own description.

The menu id is a smaller case of the same problem. MENU_DELETE is 1, yet onContextItemSelected compares with a literal 1, and the constant's comment has to explain that the two happen to agree. Comparing with the constant makes the agreement automatic. An item with id 1 still enters the block and any other id still falls through to the superclass, so nothing changes at run time, and the comment can shrink to say what the id is for.

The third repetition sits in the row binding. Padding is zeroed and the button hidden when the viewer is not the creator, and exactly the same two calls follow when the row belongs to the creator or to the viewer. Only the last branch restores the padding and shows the button. Two of the three branches are one outcome, so a single boolean that says whether the row is removable describes the whole decision.

The comparison of the row with the viewer can go too. The second branch is reached only when the viewer's id equals creatorId, so asking whether the row's id equals the viewer's is the same question as asking whether it equals creatorId, which that condition already asks first. What remains is that the viewer is the creator and the row is not. I note this beside the condition, because otherwise a reader may think the rule about self was forgotten.

Take creatorId 7. With viewer 7 and row 7, the present code skips the first branch, matches the second and hides the button; the new condition is false because the row equals 7, so the button is hidden as well. With viewer 7 and row 12, the present code reaches the last branch and shows the button, and the new condition is true. With viewer 9 and row 9, the first branch hides it today, and the new condition fails on its first half.

Recycled rows need care here, since a view that had a button may next carry a row without one. Both arms must go on setting the padding and the visibility in full, so that neither depends on what the view showed before. I keep all four calls with the arguments they have now and only order the arms so that the visible case comes first. The click listener that follows is still attached on every bind, whichever arm ran.

A test should pin down the visibility for those three id pairs and check that zero padding goes with a hidden button. It should also check that both entrances produce a prompt with the chosen member's display name and that OK then removes that member, while the menu path without a network shows only its toast. GroupCardActivity opens this screen with a plain Intent on the class, and since the new method is private and no signature changes, that launch is unaffected.

@@ -61,8 +61,7 @@
  */
 public class GroupMemberActivity extends BaseActivity {
     /**
-     * Item id of the only context-menu entry; onContextItemSelected checks the literal 1, which
-     * has the same value.
+     * Item id of the only context-menu entry; onContextItemSelected checks for it.
      */
     private static final int MENU_DELETE = 1;
     private ListView mListView;
@@ -80,8 +79,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Member waiting for the confirmation dialog; both delete paths set it just before showing the
-     * dialog, and every dialog outcome clears it.
+     * Member waiting for the confirmation dialog; confirmDeleteMember sets it just before showing
+     * the dialog, and every dialog outcome clears it.
      */
     private TContact mDeleteMember;
     /**
@@ -239,7 +238,7 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_DELETE) {
             // Any connection state other than 2 stops the removal with a failure toast, and the
             // item counts as handled.
             if (SDKApp.app().get_connect_state() != 2) {
@@ -261,22 +260,12 @@
                 return true;
             }
 
-            mDeleteMember = gm;
-
-
             // The dialog appears only when the device reports a network; otherwise a toast is
-            // shown and mDeleteMember keeps the chosen member.
+            // shown and mDeleteMember is left alone.
             if (!NetworkState.isNetworkAvailable(this)) {
                 Toast.makeText(this, R.string.public_add_find_failure, Toast.LENGTH_SHORT).show();
             } else {
-                DialogFactory.createYesNoWarningDialog(
-                        this,
-                        0,
-                        getString(R.string.general_tips),
-                        getString(R.string.group_remove_member_peompt, gm.getDisplayName())
-                        ,
-                        0,
-                        mWarningDialogListener).show();
+                confirmDeleteMember(gm);
             }
         }
         return super.onContextItemSelected(item);
@@ -497,18 +486,18 @@
                 mCreatorIcon.setVisibility(View.GONE);
             }
 
-            // only the creator can remove members, and never the creator or self
-            if (mSelfContact.getUserId() != mGroup.creatorId) {
-                // Rows without a delete button lose their padding; rows that show one get the
-                // saved padding back in the last branch.
+            // only the creator can remove members, and never the creator or self; self needs no
+            // check of its own, since a viewer who may remove members is the creator
+            boolean removable = mSelfContact.getUserId() == mGroup.creatorId
+                    && mGroupMember.getUserId() != mGroup.creatorId;
+            // Rows that show a delete button get the saved padding back; rows without one lose
+            // their padding.
+            if (removable) {
+                mView.setPadding(mPadLeft, mPadTop, mPadRight, mPadBottom);
+                delBtn.setVisibility(View.VISIBLE);
+            } else {
                 mView.setPadding(0, 0, 0, 0);
                 delBtn.setVisibility(View.GONE);
-            } else if (mGroupMember.getUserId() == mGroup.creatorId || mGroupMember.getUserId() == mSelfContact.getUserId()) {
-                mView.setPadding(0, 0, 0, 0);
-                delBtn.setVisibility(View.GONE);
-            } else {
-                mView.setPadding(mPadLeft, mPadTop, mPadRight, mPadBottom);
-                delBtn.setVisibility(View.VISIBLE);
             }
 
             // Rebound on every bind so the click captures this row's member and not the member a
@@ -534,18 +523,7 @@
                         return;
                     }
 
-                    // Shares the pending-target field with the context-menu path, so whichever
-                    // opens the dialog last decides what OK removes.
-                    mDeleteMember = mGroupMember;
-
-                    DialogFactory.createYesNoWarningDialog(
-                            GroupMemberActivity.this,
-                            0,
-                            getString(R.string.general_tips),
-                            getString(R.string.group_remove_member_peompt, mGroupMember.getDisplayName())
-                            ,
-                            0,
-                            mWarningDialogListener).show();
+                    confirmDeleteMember(mGroupMember);
                 }
             });
 
@@ -565,6 +543,22 @@
         }
     };
 
+
+    /**
+     * Asks before removing gm; the context menu and the row's delete button both end here. They
+     * share mDeleteMember, so whichever opens the dialog last decides what OK removes.
+     */
+    private void confirmDeleteMember(TContact gm) {
+        mDeleteMember = gm;
+
+        DialogFactory.createYesNoWarningDialog(
+                this,
+                0,
+                getString(R.string.general_tips),
+                getString(R.string.group_remove_member_peompt, gm.getDisplayName()),
+                0,
+                mWarningDialogListener).show();
+    }
 
     /**
      * Each outcome clears the pending member; only OK passes it to deleteGroupMenber first.
